Tapping the title to set the wallpaper only works on devices that handle the direct live-wallpaper change request. Elsewhere the user just sees an error toast and cannot get to this wallpaper. When that happens, the system's general live wallpaper list should open instead, with the error toast kept for when that fails too.

The title tap runs action 1. It builds a ComponentName for FireworksWallpaperService and wraps it in a CHANGE_LIVE_WALLPAPER intent with the LIVE_WALLPAPER_COMPONENT extra. Any exception from that try block goes straight to a short toast reading "error:" plus the message. Some devices have no activity that handles CHANGE_LIVE_WALLPAPER. On those, startActivity probably throws ActivityNotFoundException, and the user sees "error:" followed by that exception's message. Nothing else happens, so the one action meant to install the wallpaper has no way forward.

The platform has an older, more widely supported action, android.service.wallpaper.LIVE_WALLPAPER_CHOOSER. It opens the list of all live wallpapers, and the user can pick this one from there. I want to try that inside the existing catch before giving up. I keep it as a second attempt, not a replacement, because the direct intent is better where it works: it lands on this wallpaper's preview. I also don't check in advance with a package-manager query whether the first intent resolves. The code already relies on catching the exception, and a nested try keeps the same structure with no new calls.

The action string goes in a private static constant at the top of the class, so the switch doesn't carry a bare literal. If the chooser also fails to start, the toast still appears. It reports the first exception `e`, not the fallback's, so its text is the same as today: "error:" plus e.getMessage(), which is the text null when the message is missing. A failure while building the first intent also falls through to the chooser, which is fine because the chooser needs nothing from it. The comment on the catch currently says every exception ends in a toast, so it has to be reworded to describe the fallback.

A test should cover three cases. When CHANGE_LIVE_WALLPAPER resolves, only that intent is started and no toast appears. When it throws ActivityNotFoundException, a second intent with the LIVE_WALLPAPER_CHOOSER action is started and no toast appears. When both throw, exactly one toast appears, with "error:" plus the first exception's message. Other action ids are not affected.

@@ -36,6 +36,12 @@
  * Kotlin function; the argument is used only for a cast.
  */
 public final class ActionHandler extends Lambda implements Function1 {
+    /**
+     * Opens the system list of all live wallpapers; action 1 falls back to it when the direct
+     * change request for this app's wallpaper cannot be started.
+     */
+    private static final String LIVE_WALLPAPER_CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     /**
      * Selects the action: 0 resets, 1 opens the wallpaper picker, 2 finishes, 3 toggles auto/touch
      * mode, 4 toggles sound, 5 and 6 show and hide the settings panel, and 7 to 9 toggle circle,
@@ -128,12 +134,19 @@
                     fireworkActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    // Any exception from building or starting the intent, such as no activity on
-                    // the device handling CHANGE_LIVE_WALLPAPER, is shown in a short toast. The
-                    // toast reads "error:" plus the exception's message, which is the text null
-                    // when the exception has no message.
-                    Toast.makeText(fireworkActivity, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+                    // When building or starting the intent fails, such as when no activity on the
+                    // device handles CHANGE_LIVE_WALLPAPER, the general live wallpaper chooser is
+                    // opened instead so the user can still pick this wallpaper from the list.
+                    try {
+                        fireworkActivity.startActivity(new Intent(LIVE_WALLPAPER_CHOOSER_ACTION));
+                        return;
+                    } catch (Exception fallbackError) {
+                        // Only when the chooser cannot be opened either is the first exception
+                        // shown in a short toast. The toast reads "error:" plus that exception's
+                        // message, which is the text null when the exception has no message.
+                        Toast.makeText(fireworkActivity, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
             case 2:
                 // Closes the activity without touching any setting.
